When deleting a saved customization entry fails on the server side, the screen gets no word of it. The failure is swallowed, so the view cannot tell that the delete did not happen. The entry may already be hidden, or a spinner may already be showing, and the user is never told why it is stuck.

The view should be told when a delete is rejected. It needs to know which entry was affected, plus the status code and message, so it can restore the entry and show the reason. Existing screens that ignore this must keep working unchanged.

Today `CancelMyCustomizationData(int id, int user_id)` builds the delete request from `DataApi` and passes it to `request` with an anonymous `NormalHandle`. On success the view gets `DeleteMyCustomizationDataSucceed(String.valueOf(body))`. The handle also overrides `onLogicFailed(int statusCode, @Nullable String msg)` with an empty body, and the comment above it says plainly that a logic failure produces no delete callback to the view. So when the server answers with a logic failure, the request ends and nothing reaches the view.

The fragment that implements `MyCustomizationDataView` calls `CancelMyCustomizationData(customizationId, userId)` and then waits in `DeleteMyCustomizationDataSucceed(String code)`. It has no other delete callback to implement, so on a rejected delete it simply never hears back. Whatever it did optimistically stays as it is, whether that was removing the row or blocking further taps. That is the gap.

What the view needs on failure is three things. It needs the id of the entry, because several deletes can be in flight and the view must know which row to restore. It also needs the status code and message exactly as the handle receives them. The id is already in scope: the anonymous `NormalHandle` is created inside `CancelMyCustomizationData`, and `id` is never reassigned, so it is effectively final and can be captured. Each request gets its own handle instance, so each failure is attributed to the id that started that request, with no bookkeeping in the presenter.

The interface needs a new callback, and that raises a compatibility problem. `MyCustomizationDataView` is implemented by the fragment, and an ordinary abstract method would stop it from compiling. So I declare the new method as a `default` method with an empty body. A view that does not override it behaves exactly as it does now, receiving nothing on failure. A view that wants the information overrides it. Default interface methods need Java 8 language support. The project mixes in Kotlin (`ApiUtil.Companion`), so it very probably already targets Java 8 bytecode with desugaring, but the build settings still have to be checked.

I considered two other routes. The first is dropping the `onLogicFailed` override so that `NormalHandle`'s own failure handling runs. That would change behaviour in a way I cannot pin down from here, and it still would not tell the view which entry failed. The second is sending the failure through `DeleteMyCustomizationDataSucceed` as a special string. The success path already passes raw JSON text, so a string like "null" or a quoted value is already possible there. Overloading that channel with failures would make a callers' parsing ambiguous. A separate callback keeps success and failure apart. For consistency I name it in the interface's existing style, next to `DeleteMyCustomizationDataSucceed`.

I keep the `onLogicFailed` override in place and fill it in with the call to the view. Because it still overrides, whatever `NormalHandle` does by default on a logic failure stays suppressed for deletes, as it is today. The only difference is the new view call. The load path in `getMyCustomizationData` is untouched: it does not override `onLogicFailed`, and this task is about deletes only.

An example: the view calls `CancelMyCustomizationData(42, 7)` and the server rejects it as a logic failure with some status code and message. Under the present lines, `onLogicFailed` runs its empty body and the view receives nothing. Under the new lines, the view's `DeleteMyCustomizationDataFailed(42, statusCode, msg)` is invoked with the same code and message the handle got. In the fragment, which does not override it, the default does nothing, so the outcome is the same as today. A successful delete of the same entry still calls only `DeleteMyCustomizationDataSucceed(String.valueOf(body))`, with the same text as before.

Edge cases: `msg` is declared `@Nullable` on `onLogicFailed`, so I pass it through as is and mark the parameter `@Nullable` on the new interface method rather than inventing a replacement text. If two deletes for different ids fail, each handle reports its own id. If the same id is deleted twice and both fail, the view gets two failure calls for that id. That is accurate, and it is for the view to decide what to do with them.

Comments have to follow the behaviour. The comment over `onLogicFailed` currently claims a logic failure produces no delete callback, which would become false, so it is rewritten. The header comment describes only how delete results reach the view, so I add a sentence about failures. I also give `CancelMyCustomizationData` a short doc comment in the style of the one on `getMyCustomizationData`. A test should pin down three things. A logic failure on delete calls the failure callback once, with the requested id and the exact status code and message, including a null message. A success still calls only the success callback with the unchanged text. A view that does not override the new method still compiles and sees no change.

@@ -4,7 +4,9 @@
  * a Retrofit request from ApiUtil's shared instance and passes it to request with a NormalHandle
  * callback. It then adds the returned subscription to the presenter's composite. Load results are
  * decoded with Gson into MyCustomizationDataModel lists, while delete results reach the view as
- * the raw response text.
+ * the raw response text. A delete that the server rejects is reported back to the view with the
+ * id of the entry, the status code and the message, so the view can restore that entry and tell
+ * the user why the delete did not happen.
  */
 package com.lanrerex.android.mvp.presenter.follow;
 
@@ -50,6 +52,11 @@
 
         );
     }
+    /**
+     * id and user_id go straight to the API call. On success the view receives the raw response
+     * text. When the server answers with a logic failure, the view is told which id could not be
+     * deleted, together with the status code and message from the response.
+     */
     public void CancelMyCustomizationData(int id, int user_id){
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
@@ -63,11 +70,13 @@
                                 getV().DeleteMyCustomizationDataSucceed(String.valueOf(body));
                             }
 
-                            // With this empty override, a logic failure produces no delete
-                            // callback to the view.
+                            // A logic failure goes to the view with the id of this request's
+                            // entry, so the view can restore it instead of waiting for a success
+                            // callback that never comes. Because this method is still overridden,
+                            // the handler's default failure handling stays out of the delete path.
                             @Override
                             public void onLogicFailed(int statusCode, @Nullable String msg) {
-
+                                getV().DeleteMyCustomizationDataFailed(id, statusCode, msg);
                             }
                         }
                 )
@@ -83,5 +92,13 @@
     public interface MyCustomizationDataView extends BaseView {
         void getMyCustomizationDataSucceed(ArrayList<MyCustomizationDataModel> list);
         void DeleteMyCustomizationDataSucceed(String result);
+
+        /**
+         * Called when the server rejects the delete of the entry with the given id. statusCode and
+         * msg come unchanged from the response, and msg may be null. The default does nothing, so a
+         * view that does not override it behaves as before.
+         */
+        default void DeleteMyCustomizationDataFailed(int id, int statusCode, @Nullable String msg) {
+        }
     }
 }
